When a data provider declares a result class that extends one of the supported entity types, for example a specialised Text or Bucket, the converted result carries no type name and an empty list. The entities vanish silently, although each of them is a valid instance of a type we can convert. Such results should be treated as the supported type they specialise: same type name, all entities converted, and for buckets the icon and has-children information as well. Results declared with the supported classes themselves, plain strings, and missing or unrelated classes must come out as they do today.

The trouble starts in convertResultType. It compares the declared class with each supported class by ==, so only Text, Price, MediaAsset, KeyValue, the pubserver Bucket, Cord and String themselves are recognised. Anything else, including a class that extends one of them, leaves the local at null, and the method's own comment says as much.

That null then spreads. convertDataProviderResult stores it as the result type, and convertResultList requires a non-null type before it loops, so the list comes back empty. The bucket step compares the stored name with "Bucket" and is skipped too. Nothing throws, so a caller sees a result that looks like a provider with no data, apart from the HTML string list, which is still copied.

Nothing in the conversion itself calls for that strictness. Each branch casts the raw object to the supported type, such as (Text)object, and a cast like that accepts a subclass instance. The converters could take these objects today; they are just never reached. So the repair belongs in how the declared class is resolved, and the converter calls can stay as they are.

The smallest repair would be to turn each == into an isAssignableFrom call inside the existing chain. I do not like that, because the answer would then depend on the order of the branches if one supported class happened to extend another. I have not established how the entity classes relate to each other, so I want a rule that holds either way: among all supported classes that fit, take the most specific one.

A rule like that wants a table to run over rather than a chain of ifs. The supported types are also spelled out as string literals in three places now: where the name is chosen, in the switch, and in the bucket check. I therefore introduce a private enum, ResultKind, whose constants pair the type name with the server class. The resolver loops over it, the switch uses its constants, and the bucket check compares against BUCKET.

I also considered walking up with getSuperclass until a supported class turns up. That finds the nearest ancestor neatly, but it ignores interfaces, and I would be relying on every entity type being a class. isAssignableFrom covers both cases, so I prefer it. Another option is to look at each element's own class instead of the declared one. That would change what the type name means for a mixed list, and it goes beyond what is wanted here.

The selection works in a single pass. A kind fits if its class is assignable from the declared class. It replaces the current choice if there is none yet, or if the current choice's class is assignable from the new one, meaning the new one is at least as specific. An exact match always wins: any other fitting class is a supertype of it, so it either gets replaced by the exact one or fails to displace it.

Take a provider that declares a hypothetical PromoText extending Text and delivers two objects. Under the present lines no comparison holds, the type name is null and the list is empty. Under the new lines TEXT fits, since Text.class is assignable from PromoText; the type name becomes "Text" and both objects go through TextUtils.createText. The list then holds two entries, unless the converter returns null for one of them, which is skipped as before.

Now take a hypothetical subclass of the pubserver Bucket. Today it loses its type, its entries and the bucket step all together. With the resolver it becomes BUCKET, the entries are converted by BucketUtils.createBucket, and setAdditonalInfoForBuckets runs over them. By the header comment that means two ServerBucketUtils calls per bucket, so such results cost lookups they did not cost before. That is right, because a bucket without its icon and has-children flag would be only half converted.

Null needs explicit care. Comparing a null class with == is harmless and yields null today, whereas isAssignableFrom throws a NullPointerException on a null argument. The resolver therefore checks for null before it loops. A switch on a null enum value would throw as well, but the condition ahead of the loop in convertResultList keeps its null test, now on the kind, so an unresolved class never reaches the switch.

Strings and unrelated classes have to keep their present outcome. String.class resolves to STRING, the name is still "String", and the switch has no case for it, so it falls to default and adds nothing; the strings travel in the HTML list as they do now. A declared Object.class fits no kind, because no supported class is assignable from Object, so it still gives a null name and an empty list. A wider type than the supported ones does not start matching by accident.

The type names themselves must not move, since client code probably decides on them. They sit in the enum as literal text, "MediaAsset" and "KeyValue" included, rather than being derived from constant names or from Class.getSimpleName. A subclass is reported under the supported name, not its own, which is the point: the shared model receives a type it already knows. ContentLibServiceImpl calls convertDataProviderResult with four arguments, and that signature stays put, as does the public bucket helper.

One limit is worth stating. A subclass instance is converted by the converter for its supported type, so whatever extra data the subclass holds is probably not carried over. That is still far better than losing the entity. Whether any provider declares such a class at present still has to be checked, but the silent empty result is wrong regardless. Several comments also become false: the header's account of mapping to a type name, the note about the order of type and list, and the one saying that only exact classes match. They need new wording along with the code.

A test should pin down a subclass of Text giving "Text" with its objects converted, and a subclass of Bucket giving "Bucket" with icon and has-children flag set through a stubbed ServerBucketUtils. Beside those, each supported class itself should still give its present name, String.class should give "String" with an empty list, and both null and Object.class should give a null name with an empty list. The null case matters most, because it is the one that a careless use of isAssignableFrom would turn into an exception.

@@ -1,9 +1,9 @@
 /*
  * Converts data provider metadata and results from server-side types into the shared model.
- * convertDataProviderResult maps the result class to a type name, converts each raw object with
- * the utility for that name, and for bucket results makes two ServerBucketUtils calls per bucket
- * to add an icon and a has-children flag. The Cord, Text and other entitydata imports are the
- * pubserver plugin types.
+ * convertDataProviderResult maps the result class, or the supported type it specialises, to a
+ * ResultKind, converts each raw object with the utility for that kind, and for bucket results
+ * makes two ServerBucketUtils calls per bucket to add an icon and a has-children flag. The Cord,
+ * Text and other entitydata imports are the pubserver plugin types.
  */
 package com.velvilia.content.shared.dataprovider;
 
@@ -27,6 +27,29 @@
 
 public class DataProviderUtils {
 
+	
+	/**
+	 * The supported kinds of data provider results. Each one pairs the type name used in the
+	 * shared model with the server-side class it stands for; subclasses of that class belong to
+	 * the same kind.
+	 */
+	private enum ResultKind {
+		TEXT("Text", Text.class),
+		PRICE("Price", Price.class),
+		MEDIA_ASSET("MediaAsset", MediaAsset.class),
+		KEY_VALUE("KeyValue", KeyValue.class),
+		BUCKET("Bucket", com.velvilia.pubserver.plugin.entitydata.Bucket.class),
+		CORD("Cord", Cord.class),
+		STRING("String", String.class);
+		
+		private final String typeName;
+		private final Class<?> serverClass;
+		
+		private ResultKind(String typeName, Class<?> serverClass) {
+			this.typeName = typeName;
+			this.serverClass = serverClass;
+		}
+	}
 	
 	private DataProviderUtils() { }
 	
@@ -66,18 +89,19 @@
 	}
 	
 	/**
-	 * For a null serverResult, every field of the returned result is null. The type must be
-	 * converted before the list because convertResultList switches on it; the HTML string list is
-	 * passed through by reference.
+	 * For a null serverResult, every field of the returned result is null. The result kind is
+	 * resolved once and decides the type name, the list conversion and whether the bucket
+	 * information is added; the HTML string list is passed through by reference.
 	 */
 	public static DataProviderResult convertDataProviderResult(com.werkii.planning.ejb.dataprovider.DataProviderResult serverResult, String sessionId, String modelName, ServerBucketUtils serverBucketUtils) {
 		DataProviderResult result = new DataProviderResult();
 		if (null != serverResult) {
-			result.setResultType(convertResultType(serverResult.getResultType()));
-			result.setResultList(convertResultList(serverResult.getResultList(), result.getResultType(), sessionId, modelName));
+			ResultKind resultKind = convertResultType(serverResult.getResultType());
+			result.setResultType(null == resultKind ? null : resultKind.typeName);
+			result.setResultList(convertResultList(serverResult.getResultList(), resultKind, sessionId, modelName));
 			result.setStringHtmlList(serverResult.getStringHtmlList());
 			
-			if ("Bucket".equals(result.getResultType())) {
+			if (ResultKind.BUCKET == resultKind) {
 				setAdditonalInfoForBuckets(sessionId, modelName, serverBucketUtils, result.getResultList());
 			}
 		}
@@ -102,32 +126,32 @@
 	}
 
 	/**
-	 * Returns an empty list when the input is null or empty or the type is null. Every converter
-	 * gets null as its last argument. "String" and unknown types fall to default and add nothing,
-	 * so a String result has an empty result list; converters returning null are skipped.
+	 * Returns an empty list when the input is null or empty or the kind is null. Every converter
+	 * gets null as its last argument. STRING falls to default and adds nothing, so a String
+	 * result has an empty result list; converters returning null are skipped.
 	 */
-	private static List<EntityClass> convertResultList(List<Object> dataProviderResult, String resultType, String sessionId, String modelName) {
+	private static List<EntityClass> convertResultList(List<Object> dataProviderResult, ResultKind resultKind, String sessionId, String modelName) {
 		List<EntityClass> result = new ArrayList<EntityClass>();
-		if (null != dataProviderResult && !dataProviderResult.isEmpty() && null != resultType) {
+		if (null != dataProviderResult && !dataProviderResult.isEmpty() && null != resultKind) {
 			for (Object object : dataProviderResult) {
 				EntityClass entityClass = null;
-				switch (resultType) {
-				case "Text":
+				switch (resultKind) {
+				case TEXT:
 					entityClass = TextUtils.createText((Text)object, modelName, null);
 					break;
-				case "Price":
+				case PRICE:
 					entityClass = PriceUtils.createPrice((Price)object, modelName, null);
 					break;
-				case "MediaAsset":
+				case MEDIA_ASSET:
 					entityClass = MediaAssetsUtils.createMediaAsset(sessionId, modelName, (MediaAsset)object, null);
 					break;
-				case "KeyValue":
+				case KEY_VALUE:
 					entityClass = KeyValuesUtils.createKeyValue((KeyValue)object, modelName, null);
 					break;
-				case "Bucket":
+				case BUCKET:
 					entityClass = BucketUtils.createBucket((com.velvilia.pubserver.plugin.entitydata.Bucket)object, modelName, null);
 					break;
-				case "Cord":
+				case CORD:
 					entityClass = CordsUtils.createCord((Cord)object, modelName, null);
 					break;
 				default:
@@ -142,25 +166,19 @@
 	}
 
 	/**
-	 * Compares Class objects with ==, so only exact classes match: a subclass of Text maps to
-	 * null, and convertResultList then returns an empty list for it.
+	 * Picks the kind whose class is the given class or a supertype of it. If several fit, the most
+	 * specific one is taken, so an exact match always wins. A null or unrelated class gives null,
+	 * and convertResultList then returns an empty list for it.
 	 */
-	private static String convertResultType(Class<?> resultType) {
-		String result = null;
-		if (resultType == Text.class ) {
-			result = "Text";
-		} else if (resultType == Price.class) {
-			result = "Price";
-		} else if (resultType == MediaAsset.class) {
-			result = "MediaAsset";
-		} else if (resultType == KeyValue.class) {
-			result = "KeyValue";
-		} else if (resultType == com.velvilia.pubserver.plugin.entitydata.Bucket.class) {
-			result = "Bucket";
-		}  else if (resultType == Cord.class) {
-			result = "Cord";
-		}  else if (resultType == String.class) {
-			result = "String";
+	private static ResultKind convertResultType(Class<?> resultType) {
+		ResultKind result = null;
+		if (null != resultType) {
+			for (ResultKind kind : ResultKind.values()) {
+				boolean fits = kind.serverClass.isAssignableFrom(resultType);
+				if (fits && (null == result || result.serverClass.isAssignableFrom(kind.serverClass))) {
+					result = kind;
+				}
+			}
 		}
 		
 		return result;
